Adding an overlay to the window with `WindowHelper.addViewWithOffset` is one-way and fragile.

- Without status bar overlay, it adds the status bar height to the caller's own `topMargin`. Reusing the same params moves the view lower each time.
- Calling it again for a view that is already shown, or that sits in another parent, fails instead of repositioning the view.
- There is no matching way to take the view off the window again.

The helper should leave the caller's params untouched and move a view that is already attached. It should also offer a public `removeViewFromWindow(View)`. Then overlays can be shown, moved and dismissed repeatably.

Today `addViewWithOffset` resolves any view of the window to the root layout through `getRootLayout`. It reads the status bar height and clamps negative values to 0. When `overlayStatusBar` is false, it does `params.topMargin += statusHeight` directly on the object the caller passed, then calls `rootLayout.addView(view, params)`. The existing comment already admits the cost. With a `topMargin` of 10 and a status bar of 48, the caller's params hold 58 after the first call. A second call with the same object yields 106, and so on. Callers that keep one params instance around for an overlay they show repeatedly drift further down each time.

The second weakness is what happens when the view already has a parent. If it is still attached to the root layout from an earlier call, or attached somewhere else, `addView` refuses a child that already has a parent and throws. So "show again at a new offset" is impossible without the caller manually detaching first. There is also no counterpart for detaching at all. A caller has to know that the view's parent is the decor layout and cast and remove by hand.

I want the helper to own the whole life of a window overlay: add, re-add or move, and remove. That is one feature. It also builds directly on what this class already does, namely finding the window root.

For the params, the cleanest fix is to work on a copy. I considered undoing the adjustment after `addView`, i.e. subtracting the height again. But the params object becomes the view's own layout params once added, so restoring it would also move the view back. A real copy avoids that coupling.

The copy needs care with the available constructors. `FrameLayout.LayoutParams` has a copy constructor taking a `ViewGroup.MarginLayoutParams`, which carries width, height and margins. The overload taking a `FrameLayout.LayoutParams` is only on newer platform versions. So I cast the source to `ViewGroup.MarginLayoutParams` to pick that overload unambiguously, and copy `gravity` by hand. I put this in a small private `copyLayoutParams` helper so the intent is named. The status bar offset is then added to the copy only.

For the already-attached case, the method looks at `view.getParent()`:
- If the parent is the resolved `rootLayout`, it sets the new layout params on the view and returns true. That moves it without a remove and re-add, so the view keeps its position in the child order.
- If the parent is some other `ViewGroup`, it detaches the view from there first and then adds it as before.
- If the parent is something that is not a `ViewGroup`, it cannot be detached from here. Returning false is better than letting `addView` throw.

This needs `ViewGroup` and `ViewParent` imports. The final `view.getParent() == rootLayout` check after `addView` stays as it is.

For removal I add a public `removeViewFromWindow(View)`. It returns false for a null view. It resolves the root layout of the view's own window via `getRootLayout(view)` and only acts when the view's parent is exactly that layout. That way it never pulls a view out of some unrelated container. It returns true only if the view ends up without a parent. Resolving from the view itself works for both branches of `getRootLayout`. An Activity context gives the decor layout. A non-Activity context gives the root view, which for an overlay added this way is the decor layout it sits in.

Caller-visible differences are these:
- The params passed to `addViewWithOffset` are never modified any more. Code that read the adjusted `topMargin` back from its own object will now see its original value. The adjusted value lives in `view.getLayoutParams()` instead.
- A view already in the window is moved rather than causing an exception.
- A view in another `ViewGroup` is moved over.
- A view under a non-`ViewGroup` parent gives false.

The javadoc has to say all of this. While I am there I fix the `root` parameter description, which claims it must be the window's root viewgroup. The code already accepts any view of the window and resolves it.

Worked example, with `topMargin` 10, a status bar of 48 and `overlayStatusBar` false:
- Now, the first call adds the view at 58 and leaves the caller's params at 58. A second call with the same view throws, and with a fresh view it places it at 106.
- After the change, the first call adds the view at 58 and the caller's params stay at 10. A second call with the same view sets its layout params to a fresh copy at 58, returns true, and nothing drifts.
- With `overlayStatusBar` true, both versions use 10.

Edge cases:
- A negative status bar height is still treated as 0, since that clamp is untouched.
- A null view, root or params still returns false before anything happens.
- If `getRootLayout` fails, the result is still false and the view is not detached from its old parent. The detach happens only after the root layout is known.
- `removeViewFromWindow` on a view that was never added returns false and leaves the view alone.
- The only other use of this class I know of calls `getRootLayout`, which keeps its behaviour exactly.

Tests should pin down several things:
- The caller's `topMargin` is unchanged after a non-overlay add.
- The attached view's `topMargin` equals the original plus the status bar height.
- Repeated adds with one params object yield the same offset each time.
- Re-adding an attached view returns true and keeps a single child entry.
- A view moved from another `FrameLayout` ends up with the root layout as its parent.
- Removal returns true once and false on a second call.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -11,6 +13,7 @@
  * <ul>
  * <li>get activity's decor view.</li>
  * <li>get root layout of current activity.</li>
+ * <li>add a view on top of the window and remove it again.</li>
  * <li>etc.</li>
  * </ul>
  */
@@ -73,12 +76,18 @@
 	
 	/**
 	 * Add the specified view in the specified position in current window.
-	 * @param root the root viewgroup of the window.
+	 * The specified params are never modified, a copy of them is used
+	 * instead, so the same params can be reused for several calls.
+	 * If the view is already in the window, only its position is updated;
+	 * if it is attached to another parent, it is detached from it first.
 	 * @param view the view that will be added to current window.
+	 * @param root any view residing in the window, it is resolved
+	 * to the root layout of that window.
 	 * @param params the layout params of the adding view.
 	 * @param overlayStatusBar <b>true</b> will overlay the status bar, 
 	 * which mean the view will be at the top of it.otherwise not.
-	 * @return <b>true</b> if add successfully.
+	 * @return <b>true</b> if add or move successfully, <b>false</b> if
+	 * the view could not be attached, e.g. its parent is not a viewgroup.
 	 */
 	public static final boolean addViewWithOffset(View view, View root,
 			FrameLayout.LayoutParams params, boolean overlayStatusBar) {
@@ -97,13 +106,28 @@
 				statusHeight = 0;
 			}
 			
+			// Work on a copy so the caller's params keep their values between calls.
+			final FrameLayout.LayoutParams lp = copyLayoutParams(params);
 			if (!overlayStatusBar) {
-				// This changes the caller's params: topMargin 10 with a 48 status bar becomes 58,
-				// and reusing the same params shifts it again.
-				params.topMargin += statusHeight;
+				// topMargin 10 with a 48 status bar becomes 58 in the copy only,
+				// reusing the same params gives 58 again.
+				lp.topMargin += statusHeight;
 			}
 			
-			rootLayout.addView(view, params);
+			final ViewParent parent = view.getParent();
+			if (parent == rootLayout) {
+				// Already in this window: only move it, keeping its child order.
+				view.setLayoutParams(lp);
+				return true;
+			}
+			if (parent != null) {
+				if (!(parent instanceof ViewGroup)) {
+					return res;
+				}
+				((ViewGroup) parent).removeView(view);
+			}
+			
+			rootLayout.addView(view, lp);
 			// The parent check confirms the add actually attached the view to this layout.
 			if (view.getParent() == rootLayout) {
 				res = true;
@@ -112,4 +136,39 @@
 		
 		return res;
 	}
+	
+	/**
+	 * Removes the specified view from the root layout of its window,
+	 * if it resides there, e.g. after {@link #addViewWithOffset}.
+	 * @param view the view that will be removed from current window.
+	 * @return <b>true</b> if the view was removed from the root layout
+	 * of its window, <b>false</b> if it was not there.
+	 */
+	public static final boolean removeViewFromWindow(View view) {
+		if (view == null) {
+			return false;
+		}
+		
+		final FrameLayout rootLayout = getRootLayout(view);
+		if (rootLayout == null || view.getParent() != rootLayout) {
+			return false;
+		}
+		
+		rootLayout.removeView(view);
+		return view.getParent() == null;
+	}
+	
+	/**
+	 * Returns a copy of the specified layout params, including
+	 * size, margins and gravity.
+	 * @param source the layout params to copy.
+	 * @return a new layout params instance.
+	 */
+	private static FrameLayout.LayoutParams copyLayoutParams(
+			FrameLayout.LayoutParams source) {
+		final FrameLayout.LayoutParams copy = new FrameLayout.LayoutParams(
+				(ViewGroup.MarginLayoutParams) source);
+		copy.gravity = source.gravity;
+		return copy;
+	}
 }
